The content object that repeats a Rive animation call always passes the autoplay value it was built with. If the animation is paused after that, the next repeat still asks for autoplay, and code holding the object has no say in it. Let that code choose the autoplay value for later repeats, and return to the captured value when it wants. The choice must hold even where the original call left autoplay to its default. Objects on which nothing is chosen must behave as they do today.

On every run, `invoke` hands `riveAnimation` the values stored at construction, and autoplay is one of them: it passes `this.$autoplay` straight through. Only the compose scope comes from the current run. That suits the file, the names and the alignment, which describe what to draw. Autoplay is different, because whether the animation should be running can change between construction and a later repeat. An object built with autoplay true asks for autoplay true each time, whatever has happened since.

I want a small piece of state on the object that `invoke` consults when it runs. A nullable `Boolean` gives the three cases I need: null means use the captured value, and true or false replaces it. It starts as null, so the constructor keeps its signature and an object nobody touches passes the same arguments as now. Making `$autoplay` itself mutable would be shorter, but the captured value would be lost and there would be nothing to return to. It would also miss the flags, which are the less obvious half of the job.

The flags matter because `$defaultFlags` goes to `riveAnimation` next to the arguments. By the usual Compose convention each bit there tells the callee to ignore the passed argument and use its own default, with the bit position matching the parameter position. Autoplay is the sixth argument, so its bit is `1 << 5`, or 32. If the first caller left autoplay out, that bit is set and a replaced value would probably be discarded without any sign. So the bit has to be cleared whenever a replacement is in force.

`$poolId` needs similar care. Despite its name it is used as the changed flags: its lowest bit is set and it goes through `updateChangedFlags`. The convention there is one low bit followed by three bits per parameter, which puts autoplay at bits 16 to 18. Those bits describe the captured value, for instance that it is static, and say nothing true about a replacement. Clearing them means "unknown", so the callee should compare the value itself. Both positions rest on the parameter order of `riveAnimation` matching its argument order, which is worth checking against its declaration.

Take an object with autoplay true, `$poolId` 0x30000 and `$defaultFlags` 60. Today every run calls `updateChangedFlags(0x30001)` and passes autoplay true with default flags 60, and since 60 includes 32 the callee is told to use its default. With false chosen, the new lines call `updateChangedFlags(1)` and pass autoplay false with default flags 28, so the other three defaults still apply. With nothing chosen, the values are 0x30001, true and 60, exactly as today.

The setter only stores a value and does not cause a repeat, and its comment should say so, since someone might expect a running animation to stop at once. I make the field volatile because the choice may come from another thread than the one that runs `invoke`, and I read it once into a local so the null check and the unboxing see the same value. `riveAnimation` probably builds a fresh content object from the arguments it receives; if so, the replaced value and cleared flags carry into that object as its captured ones, and a later choice has to be made on the new object.

A test should pin the three states through the arguments that reach `riveAnimation`: nothing chosen, false chosen over a captured true, and null set again afterwards, which must bring back the captured autoplay and both captured flag sets. The case with bit 32 set in the default flags deserves its own check, because an implementation that swaps only the argument would look right there and still have no effect. The header comment also needs to mention autoplay as the exception to its promise of the same playback settings.

@@ -2,7 +2,8 @@
  * Function2 that calls OfferwallSdk.riveAnimation again with the arguments captured at
  * construction, taking only the compose scope from its own call. It returns Unit, so each time it
  * runs it repeats the same Rive animation call with the same file, names, playback settings and
- * onInit callback.
+ * onInit callback. The one exception is autoplay, which setRepeatAutoplay can replace for the
+ * calls that follow.
  */
 package easy.launcher;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RiveAnimationContent implements Function2 {
+    // Bit of $defaultFlags that makes riveAnimation use its own default for autoplay, the sixth
+    // parameter.
+    private static final int AUTOPLAY_DEFAULT_BIT = 1 << 5;
+    // Bits of $poolId that describe autoplay. They follow the lowest bit and three bits for each
+    // of the five parameters before it.
+    private static final int AUTOPLAY_CHANGED_BITS = 0b111 << 16;
+
+    // Autoplay value for the repeated calls, or null to use $autoplay. Volatile because it may be
+    // set from another thread than the one that runs invoke.
+    private volatile Boolean repeatAutoplay;
+
     public final int $resourceId;
     public final androidx.compose.ui.Modifier $riveFile;
     public final String $artboardName;
@@ -43,18 +55,34 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    // Sets the autoplay value that later runs of invoke pass on. Null goes back to the captured
+    // $autoplay. This only stores the value and does not cause a run itself.
+    public void setRepeatAutoplay(Boolean autoplay) {
+        this.repeatAutoplay = autoplay;
+    }
+
     @Override
     public final Object invoke(Object scope, Object flags) {
         // Throws ClassCastException if the first argument is not a ComposeScope or the second is
         // not an Integer.
         ComposeScope composeScope = (ComposeScope) scope;
         ((Integer) flags).intValue();
-        // Passes $poolId with its lowest bit set through ComposeUtils.updateChangedFlags, while
-        // $defaultFlags goes on unchanged.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.$poolId | 1);
+        boolean autoplay = this.$autoplay;
+        int changedFlags = this.$poolId;
+        int defaultFlags = this.$defaultFlags;
+        Boolean replacedAutoplay = this.repeatAutoplay;
+        if (replacedAutoplay != null) {
+            // The captured flags describe the captured autoplay, so its bits are cleared in both.
+            // Otherwise the replaced value could be ignored in favour of the default.
+            autoplay = replacedAutoplay.booleanValue();
+            changedFlags &= ~AUTOPLAY_CHANGED_BITS;
+            defaultFlags &= ~AUTOPLAY_DEFAULT_BIT;
+        }
+        // Passes changedFlags with its lowest bit set through ComposeUtils.updateChangedFlags,
+        // while defaultFlags goes on as it is.
+        int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         Function1 onInit = this.$onInit;
-        int defaultFlags = this.$defaultFlags;
-        OfferwallSdk.riveAnimation(this.$resourceId, this.$riveFile, this.$artboardName, this.$stateMachineName, this.$animationName, this.$autoplay, this.$loop, this.$alignment, this.$fit, onInit, composeScope, updatedFlags, defaultFlags);
+        OfferwallSdk.riveAnimation(this.$resourceId, this.$riveFile, this.$artboardName, this.$stateMachineName, this.$animationName, autoplay, this.$loop, this.$alignment, this.$fit, onInit, composeScope, updatedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
